LocalApiService is one very wide interface, and code that only needs the current user's details, the current student and parent links, or the offline deletion settings still has to depend on all of it. A test double for such code must supply every unrelated member too. Make it possible to depend on each of these three groups alone. Everything that uses or implements LocalApiService today must keep compiling and behaving as it does now, with the same member names, types and nullability, and the comments must describe where each group lives.

LocalApiService is a single flat contract. Within a short stretch it goes from help videos and a banner index to the current user's id, type, name and email, then to backup user values, and later to guest ids, student and parent links, tutor premium values and a watermark flag. Its own comment says that every member is abstract and that an implementer must override all of them. That is reasonable for the real store, but it is a heavy demand on anything that touches only a small part of it.

The cost falls on consumers. Suppose a function shows the name and email of the current user. It needs getCurrentUserName and getCurrentUserEmail, but the only type that offers them is LocalApiService. Its signature therefore says nothing about what it reads, and a hand-written fake for its test has to supply members such as deleteStoredString and getVideoProgress, which have nothing to do with the case.

Three groups already stand out in the present lines. The current-user members run in one block of nine setter and getter pairs, and a comment there even calls them the current-user group. The student and parent members share a comment about how links are encoded. The offline deletion members share a comment that describes them as three values belonging together. The grouping exists in prose, but the type system knows nothing of it.

I want to turn those three groups into interfaces of their own and have LocalApiService extend them. I call them CurrentUserStore, StudentParentStore and OfflineDeletionStore. Each member is declared exactly once, in its group, and LocalApiService inherits it. Anyone holding a LocalApiService still holds everything, and can pass the same object where only one group is asked for.

The alternative that comes to mind first is to add grouped reads and writes, such as one call that returns all the user values together. I decide against it. As a new abstract member it would break every existing implementation, which the interface comment warns about. With a body it would raise the question of what a partly written group means, and the contract deliberately makes no promise of that sort. The offline deletion comment, for instance, fixes only the types and not how the values combine.

Another option is to declare the narrow interfaces separately and repeat the members in LocalApiService. That would help only if the implementing classes declared the extra supertypes themselves, or else the narrow types would be useless to callers. It would also leave two declarations of each member to keep in step. Inheritance gives one declaration and needs nothing from the implementers.

Compatibility is the main thing to get right. An implementing class that overrides getCurrentUserId today overrides the same signature tomorrow, merely declared one level up. I keep parameter names as they are, because Kotlin callers may use named arguments, and I keep every type and nullability mark. Compiled callers that look the method up on LocalApiService also resolve it through the inherited interfaces, so even the binary form should hold.

As an example, take store.setCurrentUserId(42) followed by store.getCurrentUserId(), with store typed as LocalApiService. At present both calls resolve to members declared directly in that interface, and the getter has type Int. With the new declarations both resolve to members inherited from CurrentUserStore, with the same types, and the same implementation runs. What comes back is up to the implementation, as it is now. The difference is that a parameter typed CurrentUserStore accepts store as well, whereas today that parameter has to be typed LocalApiService.

A second example is the nullable side. store.setCurrentParentChildren(null) compiles today because the parameter is String?, and getCurrentParentChildren returns String?. Both stay that way in StudentParentStore. A fake for code that uses only that group now has ten functions to supply, and one for offline deletion has six: setter and getter for the logout flag, the start time and the day count.

The boundaries need some care. The guest token and guest id sit between the current student id and the parent links, but they describe a guest and not a student or parent, so I leave them in LocalApiService. The same goes for getGuestTotalOrgStudents. The viewing student id does belong with the links, since it is another student id kept beside them. The backup user members directly after the current-user block stay too, because they hold last used contact values and not the current user's own.

The tutor premium values next to the offline deletion members also stay where they are. They could form a group one day, but they have no shared description today, and I prefer to start with the three groups that the comments already recognise. From what I know of the program, DelegatingApiService reads things like getAccessToken, getBatchId and getCacheLimit, and a Java test calls clearAll. None of those belongs to the three groups.

Several comments have to follow. The opening comment speaks of the interface in the singular when it says that no call order is imposed, so it should cover the narrower ones and say that they sit at the end of the file. The comment on LocalApiService should state that inherited members count among those an implementer must override, and that a new member in a group is just as breaking. The note about members that AppPreferences adds now covers only the rest of them. The group comments move onto the interfaces, where phrases like "below" are no longer needed.

Two risks are left to check. If some code inspects LocalApiService by reflection and asks only for the methods declared directly on it, the 34 moved functions would no longer be in that answer; I think that is unlikely for a contract like this, but a search settles it. The three new names must also not be taken already in the app.prefs package, which the compiler will report at once.

For tests, the most useful check is that a small fake implementing only OfflineDeletionStore compiles and can be handed to code that takes that type, and that an existing LocalApiService implementation can be assigned to each of the three types. Writing a user id, a parent link and a day count through the narrow type and reading them back through LocalApiService on the same object pins down that both views reach the same members. The existing preference tests should need no changes, which is itself a good check on compatibility.

@@ -4,8 +4,11 @@
  * dashboard cards, UTM data and help videos. Callers write through set, put and save members and
  * read back through get and is members. Keyed members such as putInt, getInt, putBoolean,
  * putString and setBooleanValue take a caller-chosen, nullable String key. Many members have
- * overlapping names or overloaded signatures. The interface imposes no call order and links no
- * writer to any reader, so any such link is made by the implementation.
+ * overlapping names or overloaded signatures. Three groups are declared as narrower interfaces at
+ * the end of the file, and the main interface extends them: the current user, the student and
+ * parent links, and offline deletion. Code that works with one group only can depend on that
+ * interface alone. No interface here imposes a call order or links a writer to a reader, so any
+ * such link is made by the implementation.
  */
 package app.prefs
 
@@ -198,11 +201,15 @@
 import okhttp3.ResponseBody
 
 /**
- * Every member is abstract, including the two val properties further down, so an implementer must
- * override all of them, and each member added here breaks every existing implementation until it
- * is supplied.
+ * Every member is abstract, including the two val properties further down and the members
+ * inherited from CurrentUserStore, StudentParentStore and OfflineDeletionStore, so an implementer
+ * must override all of them. Each member added here or to one of those three breaks every
+ * existing implementation until it is supplied.
+ *
+ * A member that is part of one of those groups is declared there and only inherited here.
+ * Everything else is declared here.
  */
-interface LocalApiService {
+interface LocalApiService : CurrentUserStore, StudentParentStore, OfflineDeletionStore {
     /**
      * Returns String?, so a caller must handle null. The matching writer is setAccessToken further
      * down. getAuthToken and setAuthToken form a separate pair that this interface does not
@@ -521,29 +528,7 @@
     fun getHelpVideos(): ArrayList<HelpVideoData?>?
     fun setBannerIndex(value: Int)
 
-    // The members AppPreferences adds, and the access token under the name its callers read.
-    fun setCurrentUserId(value: Int)
-    /**
-     * In the current-user group below, Int getters such as this one are non-null, while every
-     * String getter returns String?. Only the string reads need null handling.
-     */
-    fun getCurrentUserId(): Int
-    fun setCurrentUserType(value: Int)
-    fun getCurrentUserType(): Int
-    fun setCurrentUserRenewalStatus(value: Int)
-    fun getCurrentUserRenewalStatus(): Int
-    fun setCurrentUserName(value: String?)
-    fun getCurrentUserName(): String?
-    fun setCurrentUserMobile(value: String?)
-    fun getCurrentUserMobile(): String?
-    fun setCurrentUserEmail(value: String?)
-    fun getCurrentUserEmail(): String?
-    fun setCurrentUserImgUrl(value: String?)
-    fun getCurrentUserImgUrl(): String?
-    fun setCurrentUserBio(value: String?)
-    fun getCurrentUserBio(): String?
-    fun setCurrentUserDob(value: String?)
-    fun getCurrentUserDob(): String?
+    // The other members AppPreferences adds, and the access token under the name its callers read.
     fun saveBackupUser(name: String?, lastUsedEmail: String?, lastUsedNumber: String?)
     fun getBackupCurrentUserName(): String?
     fun getBackupLastUsedEmail(): String?
@@ -557,24 +542,10 @@
      * this value with a numeric clock value therefore needs a conversion first.
      */
     fun setTokenExpiryTime(value: String?)
-    fun setCurrentStudentId(value: Int)
-    fun getCurrentStudentId(): Int
     fun setRemovedGuestToken(value: String?)
     fun getRemovedGuestToken(): String?
     fun setGuestId(value: Int)
     fun getGuestId(): Int
-    /**
-     * Parent and child links are carried as a single String? each rather than as a list, so any
-     * structure inside them is encoded and decoded outside this interface.
-     */
-    fun setCurrentStudentParents(value: String?)
-    fun getCurrentStudentParents(): String?
-    fun setCurrentParentId(value: Int)
-    fun getCurrentParentId(): Int
-    fun setCurrentParentChildren(value: String?)
-    fun getCurrentParentChildren(): String?
-    fun setViewingStudentId(value: Int)
-    fun getViewingStudentId(): Int
     fun setGuestTotalOrgStudents(value: String?)
     fun getGuestTotalOrgStudents(): String?
     fun setLoggedInMode(mode: LoginMode)
@@ -679,16 +650,6 @@
     fun getCurrentTutorPremiumType(): String?
     fun getCurrentTutorPremiumExpiry(): Long?
     fun getCurrentTutorUpgradeToPro(): String?
-    fun setOfflineDeletionOnLogout(value: Int)
-    fun getOfflineDeletionOnLogout(): Int
-    /**
-     * Offline deletion is described by three values: a Long start time, a Long day count and an
-     * Int logout flag. The interface fixes only their types, not their units or how they combine.
-     */
-    fun setOfflineDeletionStartTime(value: Long)
-    fun getOfflineDeletionStartTime(): Long
-    fun setOfflineDeletionDays(value: Long)
-    fun getOfflineDeletionDays(): Long
     fun setUserWatermarkActive(value: Int)
     fun getUserWatermarkActive(): Int
     fun getTooltipCount(): Int
@@ -942,3 +903,60 @@
     fun deleteStoredString(s: String?)
     fun getVideoProgress(videoId: String): Int
 }
+
+/**
+ * The current user's own values. The Int getters are non-null, while every String getter returns
+ * String?, so only the string reads need null handling.
+ */
+interface CurrentUserStore {
+    fun setCurrentUserId(value: Int)
+    fun getCurrentUserId(): Int
+    fun setCurrentUserType(value: Int)
+    fun getCurrentUserType(): Int
+    fun setCurrentUserRenewalStatus(value: Int)
+    fun getCurrentUserRenewalStatus(): Int
+    fun setCurrentUserName(value: String?)
+    fun getCurrentUserName(): String?
+    fun setCurrentUserMobile(value: String?)
+    fun getCurrentUserMobile(): String?
+    fun setCurrentUserEmail(value: String?)
+    fun getCurrentUserEmail(): String?
+    fun setCurrentUserImgUrl(value: String?)
+    fun getCurrentUserImgUrl(): String?
+    fun setCurrentUserBio(value: String?)
+    fun getCurrentUserBio(): String?
+    fun setCurrentUserDob(value: String?)
+    fun getCurrentUserDob(): String?
+}
+
+/**
+ * The current student and parent ids, the links between them, and the viewing student id. Parent
+ * and child links are carried as a single String? each rather than as a list, so any structure
+ * inside them is encoded and decoded outside this interface.
+ */
+interface StudentParentStore {
+    fun setCurrentStudentId(value: Int)
+    fun getCurrentStudentId(): Int
+    fun setCurrentStudentParents(value: String?)
+    fun getCurrentStudentParents(): String?
+    fun setCurrentParentId(value: Int)
+    fun getCurrentParentId(): Int
+    fun setCurrentParentChildren(value: String?)
+    fun getCurrentParentChildren(): String?
+    fun setViewingStudentId(value: Int)
+    fun getViewingStudentId(): Int
+}
+
+/**
+ * Offline deletion is described by three values: a Long start time, a Long day count and an Int
+ * logout flag. The interface fixes only their types, not their units or how they combine. Each
+ * value has its own writer, and no member sets all three.
+ */
+interface OfflineDeletionStore {
+    fun setOfflineDeletionOnLogout(value: Int)
+    fun getOfflineDeletionOnLogout(): Int
+    fun setOfflineDeletionStartTime(value: Long)
+    fun getOfflineDeletionStartTime(): Long
+    fun setOfflineDeletionDays(value: Long)
+    fun getOfflineDeletionDays(): Long
+}
